An APIError built around another one keeps the server's message, error name, uuid, announcement and retry state only when the other is its direct cause. If a RuntimeException or ExecutionException sits between them, all of that is lost and the rider gets a generic failure instead of the server's text. Such a wrapper should carry the same server data and retry state however the error was wrapped. Callers also need a way to ask whether an error is, or wraps, a particular kind of APIError, since wrapping hides its type. Exception messages and purely local failures stay as they are.

The constructor that takes a Throwable decides what to keep with a single test, `cause instanceof APIError`. When the immediate cause is an APIError, its server fields and retry flag are copied. When it is anything else, the comment there says it plainly: all of them are left null. The test looks exactly one level down, and that is the cause of the problem.

One level is not much on this platform. Work handed to an executor comes back as an ExecutionException around the real failure, and a checked exception crossing a lambda is commonly put inside a RuntimeException. APIError is a checked Exception, so it is a natural candidate for both. At least one audio utility in the program passes an exception on as it is if it is an APIError and otherwise wraps it with this constructor, which is precisely where an intermediate layer would swallow the server's answer.

Take `new APIError("Card declined", "PaymentError", "u-1")`, put it in a RuntimeException, and wrap that in an APIError. Under the present lines the cause is a RuntimeException, so `getFrontendError()`, `getError()` and `getUuid()` all return null, although the text for the rider is sitting two steps down the chain. With the new lines the walk passes the RuntimeException, finds the inner error, and the three getters return "Card declined", "PaymentError" and "u-1".

The second example is a true local failure: `new APIError(new SocketTimeoutException("timeout"))`. Today there is no server data to take, and `getFrontendError()` is null. After the change the walk visits the one exception, finds no APIError, and the result is the same null. A null cause also behaves as before, because the loop ends before its first step.

I only need the nearest APIError in the chain, not the deepest. If the nearest one wraps a further one, it went through this same constructor and already holds the inner data. Taking the nearest also respects an error that was deliberately built with its own message, and it matches what the direct case does now, so existing direct wrapping gives the same values.

The retry flag travels with the rest. If the inner error has the flag at false and sits behind a RuntimeException, the wrapper does not pick that up today and can claim to be final while a retry is still coming. Now it reports false, as it already does for a direct cause. That matters because some listeners act only on an error whose retries are finished. It is a copy taken at construction, though: calling `setFinishedRetries` later on one of the two does not touch the other. I want that written on `isFinishedRetries`, since nobody would guess it from the name.

Copying fields does not solve the other half, which is the type. The program has APIError subclasses, for an inactive account and for phone verification among others, and an `instanceof` against one of them fails as soon as the error is wrapped in a plain APIError. I therefore add `findErrorOfType`, which takes a class and returns the first match, starting at the error itself and going down the causes, or null. An error that is already of the wanted type returns itself, so a caller needs one question and not two.

An alternative is to have the constructor unwrap, making the inner APIError the cause and dropping the layers between. I decide against it: those layers hold the stack trace of the place where the error crossed a thread or a callback, and they are worth having in a log. Another is to leave this class alone and have each caller dig through `getCause()`, but that repeats the same loop wherever an exception is wrapped and is easily forgotten. The class already takes responsibility for preserving what the server sent, so the deeper search belongs here.

Both uses share one private helper, `findInChain`, generic over the type looked for. It relies on `Class.isInstance` and `Class.cast`, so there is no unchecked cast and no new import. Cause chains can in principle be circular, since `initCause` refuses only an exception that names itself directly, and an endless loop inside an error constructor would be a nasty way to fail. I bound the walk with `MAX_CAUSE_DEPTH` at 16 exceptions, far more than realistic wrapping produces. An APIError buried deeper than that is treated as absent, which is no worse than what happens now.

`getMessage()` deserves care. The constructor calls `super(cause)`, so the message is the cause's `toString()`, and in the first example it begins with "java.lang.RuntimeException: ". The present comment claims a wrapped APIError keeps its own message through `getMessage`, which is not quite right even for a direct cause, because the class name comes first. Some screens show that message, so I leave the value alone and correct the comment to point to `getFrontendError` for the rider's text.

What callers will notice is limited to errors with an intermediate layer: server text, error name, uuid and announcement appear where there was null, and the retry flag may be false where it was not before. A screen that checks for an announcement or a non-empty server text will probably now show it, which is the purpose. The comments describing the constructors and the null case of `getFrontendError` have to follow, because they currently describe every wrapped cause as local.

A test should pin the RuntimeException case for every copied field, including an inner retry flag set to false, and check that a direct APIError cause still gives the same values. It should also check that a SocketTimeoutException leaves the server fields null. For the lookup, I would cover a subclass instance finding itself, a subclass found behind two layers, and a type that is not in the chain giving null. Finally, two exceptions made each other's cause through `initCause` should let the constructor return normally with null server fields.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed request in the form the error listeners consume. Four constructors build
- * errors from server data and one wraps a local cause. BaseRequest sets mFinishedRetries on each
+ * errors from server data and one wraps a cause, taking over the server data of an APIError found
+ * anywhere in that cause's chain. BaseRequest sets mFinishedRetries on each
  * attempt's error to say whether a retry follows; every other field is fixed at construction.
  */
 package via.rider.infra.frontend.error;
@@ -13,9 +14,17 @@
  * A failed request. Errors built from a server error body carry the server's message (the text
  * for the rider, also given by getFrontendError), the server's error name, the request's uuid and
  * possibly an announcement to show. Errors built from a local failure (no connection, timeout)
- * carry the cause and no server message.
+ * carry the cause and no server message. Errors built around another APIError, directly or with
+ * other exceptions in between, carry the cause and the server data of that APIError; its type can
+ * be recovered with findErrorOfType.
  */
 public class APIError extends Exception {
+
+    /**
+     * How many exceptions of a cause chain are looked at. Real chains are far shorter; the limit
+     * only keeps a circular chain from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Nullable
     private final String mFrontendError;
@@ -54,16 +63,18 @@
     }
 
     /**
-     * A failure that happened before or outside the server's answer; the cause is kept, so a
-     * wrapped APIError keeps its own message through getMessage.
+     * A failure that happened before or outside the server's answer, or an APIError that reached
+     * the caller inside other exceptions. The cause is kept and getMessage gives its description,
+     * class name included; the text for the rider is in getFrontendError.
      */
     public APIError(@Nullable Throwable cause) {
         super(cause);
-        // Wrapping another APIError copies its server fields and its retry flag, so nothing the
-        // server sent is lost when the error is wrapped again. Any other cause leaves all of them
-        // null.
-        if (cause instanceof APIError) {
-            APIError apiError = (APIError) cause;
+        // An APIError anywhere in the chain hands over its server fields and its retry flag, so
+        // nothing the server sent is lost when the error is wrapped again. The nearest one is
+        // enough: if it wraps a further APIError, it took over that one's data when it was built.
+        // Without an APIError in the chain the server fields are null.
+        APIError apiError = findInChain(cause, APIError.class);
+        if (apiError != null) {
             mFrontendError = apiError.mFrontendError;
             mAnnouncement = apiError.mAnnouncement;
             mError = apiError.mError;
@@ -78,7 +89,8 @@
     }
 
     /**
-     * The server's message for the rider; null when the error did not come from the server.
+     * The server's message for the rider, also when this error only wraps the one that carried it;
+     * null when no server error is involved.
      */
     public String getFrontendError() {
         return mFrontendError;
@@ -104,7 +116,8 @@
 
     /**
      * False while the request is still going to be retried after this error; true for the last
-     * attempt (and for requests without retries).
+     * attempt (and for requests without retries). An error that wraps another APIError starts with
+     * the value that one had at the time; later changes to either do not reach the other.
      */
     public boolean isFinishedRetries() {
         return mFinishedRetries;
@@ -116,4 +129,30 @@
     public void setFinishedRetries(boolean finishedRetries) {
         mFinishedRetries = finishedRetries;
     }
+
+    /**
+     * Looks for an error of the given type, starting with this error and going on through its
+     * causes. Use it instead of instanceof where the error may have been wrapped on its way.
+     *
+     * @return the first match, which is this error itself if it has the type; null if there is none
+     */
+    @Nullable
+    public <T extends APIError> T findErrorOfType(Class<T> type) {
+        return findInChain(this, type);
+    }
+
+    /**
+     * The first exception of the given type among start and its causes, or null.
+     */
+    @Nullable
+    private static <T extends Throwable> T findInChain(@Nullable Throwable start, Class<T> type) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
